A single getToken call can answer its callback twice. If the callback throws an exception while handling the answer, getToken takes that for a failed read and calls it again with false and that exception, so a caller told the token is used is then told it is not. Every call should answer exactly once with the result of its own read, and overlapping calls should share no listener state. Read and decoding failures must still arrive as false with the exception. An exception thrown by the callback itself should no longer be caught or handed back.

The fault sits in onDataChange inside getToken. The whole body runs in one try block, and that block contains two different kinds of work: decoding the snapshot, which can fail because of the stored data, and calling callback, which runs the caller's code. The catch clause takes any Exception and answers callback(false, e). It cannot tell whether e came from Decode.newsToken or from the callback that has just been invoked.

Take a tokens node holding a as true, and assume Decode.newsToken turns that child into a map with a set to true. The caller asks for token a, and its callback throws an IllegalStateException while it handles the positive answer. Under the present lines the callback first receives true and null. The exception then lands in the catch clause, and the same callback receives false and the IllegalStateException. One read has given two contradictory answers, and the second one is wrong about the data.

The negative path has the same flaw. Asking for token b on that node reaches callback(false, null) after the loop. If the callback throws there, it is called again with false and its own exception. Should it throw a second time, that exception leaves the catch clause anyway, so the present code does not even contain a misbehaving callback reliably.

This matters to the one caller I know of. NewsAllCommentsPresenter logs an error's localizedMessage under the NewsTokenFirebase tag with the word getToken. A fault in the presenter's own handling would therefore probably be logged as if the token read had failed, which sends whoever reads the log to the wrong place. The presenter probably also acts on the boolean, so a second answer could trigger work that the first one had ruled out.

The fix is to separate finding the answer from delivering it. The try block should only compute the result, the catch clause should only record the failure, and callback should be invoked once after both. I use two local variables, isTokenUsed starting at false and failure starting at null. If decoding throws, isTokenUsed is still false and failure holds the exception, which is the pair that the catch clause sends today. With the first example, the new lines deliver true and null once, and the IllegalStateException then leaves onDataChange. For token b with a well-behaved callback, the answer is false and null, as now.

The loop currently depends on a return from inside forEach to leave onDataChange after a match. That no longer fits, because the answer now goes out after the try block, so I move the search into a private isTokenMarked that returns a Boolean. It uses any, which stops at the first entry that marks the token true, so entries after a match are still not decoded. An entry that fails to decode before a match still ends the search with an exception. A null result from Decode.newsToken still counts as no match. The hasChildren check can go, since any over no children gives false, which is the same answer that the else branch sends for an absent or empty node.

I considered keeping the structure and adding a flag that records whether callback has already run, so that the catch clause could skip its answer. That would stop the second call, but it would also swallow the caller's exception without a trace, which is worse for finding the real fault. Wrapping callback in its own try block has the same drawback. Letting the exception propagate is a visible change, because an error in a caller that used to come back as an argument now surfaces where Firebase dispatches the event. A callback that does not throw sees no difference.

The listener property belongs to the same problem. It is one field on the instance, and each getToken call overwrites it. When two reads overlap, the earlier call, on finishing, looks up the field and tries to detach the listener that the second call stored there, not its own. Whether that can really disturb the second read depends on how the SDK matches listeners registered for a single event, and I do not need to settle that, because one call should have no handle on another call's listener at all.

Nothing needs that detaching either. The read is registered through addListenerForSingleValueEvent, which delivers one event and then drops the registration by itself. The detach calls are also inconsistent: the one at the start of onDataChange targets the tokens node, while those in the catch clause and in onCancelled target a child named after the token, where nothing was registered. I therefore make listener a local val, remove the three detach blocks, and pass it straight to the registration. The nullable let around the registration disappears with the property.

onCancelled keeps its single answer of false with databaseError.toException(). Its callback call already stands outside any try block, so with the new onDataChange both events treat a throwing callback alike. The signature of getToken does not change, so the presenter compiles as before. The file's opening comment should state the contract, namely one answer per getToken call and no catching of what the callback throws, because a caller cannot guess the second half.

A test should pass a callback that counts its calls and throws on the first one, then check that the count is one and that the exception leaves onDataChange. It should do this for a marked token and for an unmarked one. Further cases should pin a decoding failure as one answer of false with the exception, an empty node as false with null, and a cancelled read as one answer carrying the database error. Two overlapping calls on one instance for the same newsId should each receive their own single answer.

@@ -3,7 +3,8 @@
  * UtilsFirebase.dataBaseURL, under NewsTokens/<newsId>/tokens. getToken reads that node once,
  * decodes each child and tells its callback whether the given token is marked true. saveToken sets
  * the token's key to true and removeToken deletes it. Every method answers through its callback,
- * with a null Throwable on success.
+ * with a null Throwable on success. getToken answers exactly once per call and does not catch what
+ * the callback itself throws.
  */
 package eureka.futbolecuadorapp.firebase.newsToken
 
@@ -24,61 +25,31 @@
     private val databaseReference: DatabaseReference =
         FirebaseDatabase.getInstance(UtilsFirebase.dataBaseURL).reference.child("NewsTokens")
 
-    /**
-     * Holds the listener from the latest getToken call so its own callbacks can detach it. A new
-     * call replaces it.
-     */
-    private var listener: ValueEventListener? = null
-
     override fun getToken(token: String, newsId: String, callback: (isTokenUsed: Boolean, ex: Throwable?) -> Unit) {
-        listener = object : ValueEventListener {
+        val listener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
+                var isTokenUsed = false
+                var failure: Throwable? = null
                 try {
-                    listener?.let {
-                        databaseReference.child(newsId).child("tokens").removeEventListener(it)
-                    }
-                    // An absent or empty tokens node has no children and is reported as not used,
-                    // with no error.
-                    if (dataSnapshot.hasChildren()) {
-                        dataSnapshot.children.forEach { snapShot ->
-                            var data = Decode.newsToken(snapShot)
-                            data?.let { tokens ->
-                                // The token counts as used as soon as one entry marks it true
-                                if (tokens[token] == true) {
-                                    callback(true, null)
-                                    // forEach is inline, so this return leaves onDataChange and
-                                    // the false answer below is not also sent.
-                                    return
-                                }
-                            }
-                        }
-                        callback(false, null)
-                    } else {
-                        callback(false, null)
-                    }
+                    isTokenUsed = isTokenMarked(dataSnapshot, token)
                 } catch (e: Exception) {
-                    listener?.let {
-                        databaseReference.child(newsId).child("tokens").child(token).removeEventListener(it)
-                    }
                     // A decoding failure is reported as not used together with the exception, so
                     // callers must check ex before trusting false.
-                    callback(false, e)
+                    failure = e
                 }
+                // Answered outside the try, so an exception thrown by the callback is not mistaken
+                // for a decoding failure and answered a second time.
+                callback(isTokenUsed, failure)
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
-                listener?.let {
-                    databaseReference.child(newsId).child("tokens").child(token).removeEventListener(it)
-                }
                 callback(false, databaseError.toException())
             }
         }
 
         // Registers a one-shot read, so onDataChange or onCancelled fires once with the node's
-        // current state.
-        listener?.let {
-            databaseReference.child(newsId).child("tokens").addListenerForSingleValueEvent(it)
-        }
+        // current state. Firebase drops the listener after that event, so it is not detached here.
+        databaseReference.child(newsId).child("tokens").addListenerForSingleValueEvent(listener)
     }
 
     override fun saveToken(token: String, newsId: String, callback: (ex: Throwable?) -> Unit) {
@@ -103,4 +74,15 @@
                 callback(it)
             }
     }
+
+    /**
+     * Tells whether an entry under the tokens node marks the token true, stopping at the first one
+     * that does. An absent or empty node has no children and gives false. A decoding failure is
+     * thrown to the caller.
+     */
+    private fun isTokenMarked(tokensSnapshot: DataSnapshot, token: String): Boolean =
+        tokensSnapshot.children.any { snapShot ->
+            val data = Decode.newsToken(snapShot)
+            data?.let { tokens -> tokens[token] == true } ?: false
+        }
 }
